The DS3 port defaults can only be read by walking the whole table and comparing full "CTX.DS3-PORT."-prefixed keys by hand. Code that needs one setting's kind or limits, such as the LineType enum name or a threshold cap, should be able to look it up directly, with or without the prefix.

The class offers defaultsList, getName and getEqType. The table is registered as a whole, together with the name and equipment type, and that is all the class supports today. Anyone who wants one row, for example to read the upper bound of "CTX.DS3-PORT.pmthresholds.line.nearend.15min.CV" or the enum name behind "CTX.DS3-PORT.config.LineType", has to loop over the array and match index 0 themselves. They also have to repeat the "CTX.DS3-PORT." prefix, which the getName javadoc says every key shares.

I am adding a static findDefaults(String key) next to the other static accessors. It returns the matching row or null. The key may be given in full or as the part after the prefix. A small package-private qualifyKey helper builds the prefix from "CTX." plus getName() plus ".", so it cannot drift from the name the table is registered under. It leaves a key alone if it already starts with that prefix.

I considered a map built from the table. The table is built in a static initializer that already has an ordering hazard around lineTypeClass, and a second static field that depends on defaultsList would add another such dependency. A linear scan of 73 rows is cheap and needs no extra state.

The returned row is the table's own array, not a copy, and the javadoc says so. A null key throws NullPointerException from startsWith, which matches how the rest of the class treats its inputs. The table, its order, getName and getEqType are untouched, so the registration call gets exactly what it gets now. For example, findDefaults("pmthresholds.line.nearend.15min.CV") and findDefaults("CTX.DS3-PORT.pmthresholds.line.nearend.15min.CV") both return the row whose index 5 is "38700". findDefaults("config.Foo") returns null. Today none of these lookups exist without a hand-written loop. A test should cover both key forms, the unknown key, and that the LineType row comes back with "DS3E_LINE_CARD." at the start of its index 4.

@@ -140,6 +140,21 @@
         return eEqType.DS3;
     }
 
+	/**
+	 * Returns the row of defaultsList whose key matches, or null when there is none. The key may be
+	 * given in full, as "CTX.DS3-PORT.config.LineType", or without the "CTX.DS3-PORT." prefix, as
+	 * "config.LineType". The returned row is the table's own array, not a copy.
+	 */
+	public static Object[] findDefaults(String key){
+		String fullKey = qualifyKey(key);
+		for (int i = 0; i < defaultsList.length; i++){
+			if (defaultsList[i][0].equals(fullKey)){
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
+
 		
 
 	/**
@@ -163,4 +178,12 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}    
 	}
+
+	/**
+	 * Prefixes a key with "CTX." and getName() unless it already starts with that prefix.
+	 */
+	static String qualifyKey(String key){
+		String prefix = "CTX." + getName() + ".";
+		return key.startsWith(prefix) ? key : prefix + key;
 	}
+	}
